The payment tests never check that a rejected payment password leaves the charging order unpaid. Enterprise payment is only exercised at the end of the refusals walk-through, never with a wrong password or up to the screen closing. Both should be pinned down.

balancePaysWithPassword enters a wrong password, expects "支付密码错误", and then pays with the right one. The only status it checks comes after the successful payment. If a wrong password were taken as a payment, the order would already be at 5 before the second attempt, and the final assertEquals(5, status(id)) would still pass. A cheap guard is to assert, right after the refusal, that the order is still at 4 and the activity is not finishing.

Enterprise payment (env_check) appears only near the end of refusals. That test is mostly about mutual exclusion: the balance box must be unticked first, WeChat cannot join enterprise, and so on. It ends with a right password and status 5. It never shows that enterprise goes through the password check, and it never idles the looper to see the screen close as it does for balance. Stretching refusals further would blur that test, so I give enterprise its own case that mirrors balancePaysWithPassword. The case unticks balance_check, ticks env_check and asserts it is ticked. It then enters "654321", expects "支付密码错误", and expects status 4. Next it enters PASSWORD, expects "支付成功" and status 5. Finally it idles two seconds and expects isFinishing().

Both cases rely only on helpers the file already uses: order, pay, password, shown, status and tap. The enterprise box can be ticked once balance is unticked, because refusals ticks env after unticking balance and then pays. Enterprise probably checks the same payment password on the server, as balance does. If it did not, the new case would expose that, which is its purpose. No voucher is created, so the ticket box plays no part here.

As an example, take an order at status 4 paid by balance. With a wrong password today, the test only sees the refusal message and makes no status check. With the new lines it also sees status(id) == 4 and pay.isFinishing() false. After the right password it sees 5, as before. For enterprise with a wrong then a right password, it now sees 4 and then 5, and the activity finishing.

@@ -42,6 +42,8 @@
         assertTrue(((CheckBox) pay.findViewById(R.id.balance_check)).isChecked());
         password(pay, "654321");
         shown(pay, "支付密码错误");
+        assertEquals(4, status(id));
+        assertFalse(pay.isFinishing());
         password(pay, PASSWORD);
         shown(pay, "支付成功");
         assertEquals(5, status(id));
@@ -104,4 +106,23 @@
         waitFor(() -> server.markPaid(PHONE));
         assertEquals(5, status(id));
     }
+
+    /** Enterprise payment goes by the payment password too: a wrong one leaves the order unpaid. */
+    @Test
+    public void enterprisePaysWithPassword() throws Exception {
+        int id = order(4);
+        Activity pay = pay(id);
+        CheckBox env = pay.findViewById(R.id.env_check);
+        tap(pay.findViewById(R.id.balance_check));
+        tap(env);
+        assertTrue(env.isChecked());
+        password(pay, "654321");
+        shown(pay, "支付密码错误");
+        assertEquals(4, status(id));
+        password(pay, PASSWORD);
+        shown(pay, "支付成功");
+        assertEquals(5, status(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pay.isFinishing());
+    }
 }
